When a packet payload is read from a stream, a single read call can return fewer bytes than asked for, or hit the end of the stream. The unread part of the buffer is then kept as zero bytes and treated as real payload. Payload reads should keep reading until they have every requested byte. If the stream ends early, only the bytes actually received should be kept, and the shortfall should be recorded like any other truncated packet.

In all three branches of `readFrom`, the code allocates an array of the expected size, makes one `in.read(bytes)` call, ignores the count it returns, and stores the whole array with `setData`. `InputStream.read` only promises at least one byte, or -1 at end of stream. A short read therefore leaves zeros at the tail of the payload, and nothing notices. Unless the header promises more than `available()` reports, the array length still equals `headerLength2`, so `isValid` passes and `send` would forward the padded payload. Only the branch where the header promises more than `available()` reports sets `retryCount`. The other two branches never report a missing tail.

I want a small private helper that loops over `read` until the requested count arrives or the stream returns -1. It hands back a trimmed copy when it stops early. `readFully` is the obvious alternative, but on a short stream it throws `EOFException` and does not say how many bytes it already got. That would break the existing truncated-packet handling, which keeps partial data and relies on `retryCount`. The loop does not block any more than today's code in practice. Each branch asks for at most `available()` bytes, which the stream reported as readable without blocking.

With the helper in place, the single `setRetryCount(payloadLen - avail)` in the truncated branch becomes one check after the branches: if `data.length` is below `payloadLen`, record the difference. `setData` never stores null, so `data` is safe to read there. In the truncated branch, when all `avail` bytes arrive, this gives the same number as before. The connection code treats a positive retry count on an unflagged packet as a partial packet to continue, so short reads now take that same path.

Take a header length of 10 and a stream whose first read yields 6 bytes. Today the payload is 6 real bytes plus 4 zeros, `isValid` is true and the retry count stays 0. With the change, the loop fetches the other 4 and the payload is whole. If the stream really ends after 6, the payload is 6 bytes and the retry count is 4. With a header length of 20 and 8 bytes available, both versions give 8 bytes and a retry count of 12. A test should feed a stream that returns data in small chunks and one that ends early.

@@ -209,6 +209,29 @@
         }
 	}
 	/**
+	 * Reads up to len bytes, looping over short reads, and returns only the bytes actually read
+	 * when the stream ends first.
+	 */
+	private byte[] readPayload( DataInputStream in, int len )
+		throws IOException
+	{
+		byte[] bytes = new byte[len];
+		int total = 0;
+		while(total < len)
+		{
+			int count = in.read(bytes, total, len - total);
+			if(count < 0)
+				break;
+			total += count;
+		}
+		if(total == len)
+			return bytes;
+		byte[] trimmed = new byte[total];
+		System.arraycopy(bytes, 0, trimmed, 0, total);
+		return trimmed;
+	}
+
+	/**
 	 * Reads the packet payload from the given data input stream.
 	 */
 	public void readFrom( DataInputStream in )
@@ -230,27 +253,28 @@
 	    // available logs 50.
 	    if(payloadLen < avail)
 	    {
-	    	byte[] bytes = new byte[payloadLen];
-	    	in.read(bytes);
+	    	byte[] bytes = readPayload(in, payloadLen);
 	    	setData(bytes);
 	    	int extendedLen = avail + 20;
 	    	log(LogKeys.extendedPacket,extendedLen);
 	    }
 	    else if(payloadLen > avail)
 	    {
-	    	byte[] bytes = new byte[avail];
-	    	in.read(bytes);
+	    	byte[] bytes = readPayload(in, avail);
 	    	setData(bytes);
             log(LogKeys.truncatedPacket,avail + 20);
-            setRetryCount(payloadLen - avail);
 	    }
 	    else
 	    {
 	    	// read normally
-	    	byte[] bytes = new byte[payloadLen];
-	    	in.read(bytes);
+	    	byte[] bytes = readPayload(in, payloadLen);
 	    	setData(bytes);
 	    }
+	    
+	    // Any payload bytes that never arrived, whether the stream held too few or ended early,
+	    // are recorded as missing.
+	    if(data.length < payloadLen)
+	    	setRetryCount(payloadLen - data.length);
 		
 	}
 
